The motion meter only copes with values on its 0 to 1000 scale. A reading above 1000 looks exactly like a reading of 1000, a threshold above 1000 pushes the tag beyond the end of the bar, and a NaN reading makes drawing throw. Off-scale input should give a readable meter. A reading above the scale should fill the bar and be visibly marked as off scale. A threshold above it should keep its tag at the bar's end, visibly fainter. Negative or NaN readings should show an empty bar. On-scale values must look as they do now, and both properties must still return what was set.

The view turns two public properties into ratios. The `motionValue` setter stores `value / 1000` in `ratio`, and the `threshold` setter stores `value / 1000f` in `thresholdRatio`. Neither setter checks that the result lies between 0 and 1, so whatever a caller assigns goes straight into the drawing arithmetic.

For the fill, `drawLevelBar` computes its right edge as `(canvas.width * ratio).roundToInt()`. Take a bar 700 pixels wide. A reading of 250 puts the edge at 175, which is right. A reading of 1500 puts it at 1050, and because the buffer ends at 700, the picture is the same as for exactly 1000. Someone looking at the meter cannot tell a full-scale reading from one that has left the scale.

The NaN case is worse. `ratio` becomes NaN, the product with the width stays NaN, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN. The exception comes out of `onDraw`, well away from the assignment that caused it. A plain `coerceIn(0f, 1f)` would not help, because every comparison with NaN is false and `coerceIn` hands the NaN back. It needs its own test.

The threshold fails differently. The tag is drawn onto the view's canvas and not into the buffer, so the buffer edge does not cut it. With the same 700 pixel bar, a threshold of 1400 gives a `thresholdX` of 980, which is 280 pixels past the end of the bar. Depending on the space to the right, the tag either floats beside the bar or is probably lost past the edge of the view, and then the meter looks as if no threshold were set.

I want one place that maps a value onto the scale, so both setters go through a small `scaleRatio` function. It returns 0 for NaN and otherwise divides by the scale maximum and limits the result to 0..1. For on-scale values this is the same division as today, so 250 still gives 0.25 and a threshold of 500 still lands at half the bar width. An infinite reading also works: positive infinity is limited to 1 and negative infinity to 0.

The limit belongs on the ratio and not on the property. If the setter limited `field`, a caller that assigns 1500 and reads the property back would get 1000, which changes the contract for no gain. Keeping the raw value also gives the drawing code what it needs to recognise off-scale input: `motionValue > SCALE_MAX` and `threshold > SCALE_MAX` are enough, and there is no extra flag to keep in step with the setters. Throwing from the setter is another option, but a sensor reading that is briefly out of range should not bring down a dashboard.

Limiting the ratio alone removes the exception and the stray tag, yet it still leaves 1500 looking like 1000. So the view also needs a visible sign at the end of the bar. I prefer two small chevrons pointing right to a second fill colour. The class documentation says that the fill always uses one colour, and a colour change would read as a threshold alarm, which this view deliberately does not give.

The chevrons should not tangle with the grid. The bar is split into 14 steps, so I centre the mark in the last step and derive its size from that step. With a bar of 700 by 80 pixels the step is 50, the arm length is a quarter of the smaller of 50 and 80, which is 12.5, and the mark runs from x 662.5 to 687.5. The last grid line is at 650, so the two stay apart. Since the grid and the mark now depend on the same step count, the literal 14 becomes a shared constant.

The shape depends only on the buffer size, so I build the path in `onSizeChanged`, right after the buffer is created, and merely stroke it while drawing. The path is reset before it is rebuilt, otherwise a resized view would carry the chevrons of every earlier size. The mark goes into the buffer after the grid, so it lies above everything else in the bar. It uses the bar's background colour, which probably contrasts well with the fill because the two already have to be told apart on the bar. That is worth a look on a device.

For a threshold above the scale I pin the tag to the end of the bar, but a pinned tag drawn normally would claim that the threshold is exactly 1000. Drawing it at about half opacity through a separate paint shows that its position is only the nearest one available. On-scale thresholds keep passing `null` as the paint, so their tag is drawn as before.

The lower end needs less. A negative threshold gives a negative `thresholdX` today, so the `thresholdX > 0` check already skips the tag. With the limit it becomes 0 and the check skips it just the same. A negative reading of -200 gives a right edge of -140 now, which lies outside the buffer, and it gives 0 afterwards. Both show an empty bar, so that case simply becomes explicit.

Treating NaN as an empty bar is a judgement call, since it looks the same as no motion. A dedicated look for a missing reading would be a new feature, and the caller can still read the NaN back from `motionValue` if it matters. The off-scale check is false for NaN, so no chevrons appear on the empty bar. The boundary is strict as well: exactly 1000 fills the bar without a mark, and exactly 1000 as a threshold keeps the tag fully opaque.

One limit remains on very narrow bars. The stroke of the mark is 2 dp while the arms shrink with the step, so at a small width the chevrons merge into a blob at the end of the bar. That still sets an off-scale reading apart from a full one, so I don't add a minimum width below which the mark disappears.

Tests should draw the view into a bitmap at a fixed size. Readings of 1000 and 1500 must give different pictures, while 1500 and 5000 must give the same one. NaN must draw without throwing and match a reading of 0, and so must a negative reading. For the tag, a threshold of 1400 must appear at the same position as 1000 but fainter, and a threshold of 0 or -5 must draw none. Finally, reading `motionValue` back after assigning 1500 must return 1500, and the same holds for `threshold`. One case that resizes the view between two draws would cover the path reset.

@@ -21,8 +21,23 @@
  * threshold tag, with no value text. motionValue and threshold become ratios on a 0 to 1000 scale
  * and trigger a redraw. onSizeChanged sizes the buffer and onDraw repaints it before copying it
  * onto the view. The fill always uses one colour, whatever the threshold.
+ *
+ * Values off the scale keep the meter readable. A reading above it fills the bar and adds a mark at
+ * the end, and a threshold above it leaves a faded tag at the end of the bar. Readings below 0 and
+ * NaN show an empty bar.
  */
 class MotionView : View {
+
+    private companion object {
+        /** The motion value at which the bar is full. */
+        const val SCALE_MAX = 1000f
+
+        /** The number of steps that the grid lines split the bar into. */
+        const val GRID_STEPS = 14
+
+        /** The opacity, out of 255, of a tag whose threshold lies above the scale. */
+        const val OFF_SCALE_TAG_ALPHA = 128
+    }
 
     private val motionIconLazy = lazy {
         BitmapFactory.decodeResource(context.resources, R.drawable.motion_icon)
@@ -48,6 +63,24 @@
         color = ContextCompat.getColor(context, R.color.level_bar_grid)
     }
 
+    /**
+     * Strokes the off-scale mark in the bar's background colour, so it stands out from the fill.
+     */
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = context.dpToPx(2f)
+        color = ContextCompat.getColor(context, R.color.level_bar_background)
+    }
+
+    /**
+     * The off-scale mark in buffer coordinates, shaped again whenever the buffer changes size.
+     */
+    private val overflowMark = Path()
+
+    private val offScaleTagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        alpha = OFF_SCALE_TAG_ALPHA
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,23 +88,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The scale is 0 to 1000, so 250 gives ratio 0.25. Above 1000, the fill runs past the buffer
-     * edge and is cut off.
+     * The scale is 0 to 1000, so 250 gives ratio 0.25. Above 1000, the bar is full and carries the
+     * off-scale mark. Below 0 and for NaN, the bar is empty. The property itself keeps the value
+     * exactly as it was set.
      */
     var motionValue = 0f
         set(value) {
             field = value
-            ratio = value / 1000
+            ratio = scaleRatio(value)
             invalidate()
         }
 
     /**
-     * Uses the same scale for the tag, so 500 places it at half the bar width.
+     * Uses the same scale for the tag, so 500 places it at half the bar width. Above 1000, the tag
+     * stays at the end of the bar and is faded, because its position is no longer exact. The
+     * property itself keeps the value exactly as it was set.
      */
     var threshold = 0
         set(value) {
             field = value
-            thresholdRatio = value / 1000f
+            thresholdRatio = scaleRatio(value.toFloat())
             "$value"
             invalidate()
         }
@@ -79,6 +115,15 @@
     private var ratio: Float = 0f
 
     private var thresholdRatio: Float = 0f
+
+    /**
+     * Maps a value to its fraction of the scale, held to 0..1. NaN needs its own check, because
+     * coerceIn would return it unchanged and rounding it while drawing would throw.
+     */
+    private fun scaleRatio(value: Float): Float {
+        if (value.isNaN()) return 0f
+        return (value / SCALE_MAX).coerceIn(0f, 1f)
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,6 +140,7 @@
         }
         buffer = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
         bufferCanvas = Canvas(buffer!!)
+        shapeOverflowMark(bw, bh)
     }
 
     /**
@@ -111,22 +157,27 @@
         if (buffer == null || bufferCanvas == null) return
         canvas.drawBitmap(motionIconBitmap, 0f, 0f, null)
         bufferCanvas?.let {
-            // The reused buffer is cleared, then background, fill and grid are drawn in that
-            // order, so the grid lines sit on top of the fill.
+            // The reused buffer is cleared, then background, fill, grid and off-scale mark are
+            // drawn in that order, so the grid lines and the mark sit on top of the fill.
             it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             drawBackground(it)
             drawLevelBar(it)
             drawGrid(it)
+            drawOverflowMark(it)
         }
         buffer?.let {
             val startX = motionIconBitmap.width + context.dpToPx(8f)
             // Centres the bar vertically on the icon, with y = (iconHeight − barHeight) / 2.
             canvas.drawBitmap(it, startX, (motionIconBitmap.height - it.height) / 2f, null)
             val thresholdX = it.width * thresholdRatio
-            // A threshold of 0 draws no tag. Any other threshold centres the tag at that fraction
-            // of the bar width, along the bottom edge of the view.
+            // A threshold of 0 or below draws no tag. Any other threshold centres the tag at that
+            // fraction of the bar width, along the bottom edge of the view. Above the scale the
+            // fraction stays at 1, and the faded tag shows that the real threshold is higher.
             if (thresholdX > 0) {
-                canvas.drawBitmap(thresholdTagBitmap, startX + thresholdX - thresholdTagBitmap.width / 2f, (height - thresholdTagBitmap.height).toFloat(), null)
+                val tagX = startX + thresholdX - thresholdTagBitmap.width / 2f
+                val tagY = (height - thresholdTagBitmap.height).toFloat()
+                val tagPaint = if (threshold > SCALE_MAX) offScaleTagPaint else null
+                canvas.drawBitmap(thresholdTagBitmap, tagX, tagY, tagPaint)
             }
         }
     }
@@ -136,8 +187,8 @@
         // the middle half of the bar height.
         val startY = canvas.height / 4f
         val stopY = startY + canvas.height / 2f
-        val xInterval = canvas.width / 14f
-        for (x in 1 until 14) {
+        val xInterval = canvas.width / GRID_STEPS.toFloat()
+        for (x in 1 until GRID_STEPS) {
             val cx = xInterval * x
             canvas.drawLine(cx, startY, cx, stopY, gridPaint)
         }
@@ -151,11 +202,36 @@
     }
 
     private fun drawLevelBar(canvas: Canvas) {
-        // Always uses the motion colour; here the threshold only moves the tag.
+        // Always uses the motion colour; here the threshold only affects the tag. The ratio is
+        // held to 0..1, so the fill never runs past the buffer edge.
         canvas.drawRect(Rect(0, canvas.height, (canvas.width * ratio).roundToInt(),
                 0), levelPaint.apply {
             color = ContextCompat.getColor(context, R.color.level_bar_motion)
         })
+    }
+
+    private fun drawOverflowMark(canvas: Canvas) {
+        // A reading of exactly SCALE_MAX is still on the scale and gets no mark.
+        if (motionValue > SCALE_MAX) {
+            canvas.drawPath(overflowMark, overflowPaint)
+        }
+    }
+
+    /**
+     * Shapes two chevrons that point right. They are centred in the last grid step and half as
+     * wide as that step at most, so they stay clear of the last grid line.
+     */
+    private fun shapeOverflowMark(barWidth: Int, barHeight: Int) {
+        val step = barWidth / GRID_STEPS.toFloat()
+        val arm = minOf(step, barHeight.toFloat()) / 4f
+        val centerX = barWidth - step / 2f
+        val centerY = barHeight / 2f
+        overflowMark.reset()
+        for (tipX in floatArrayOf(centerX, centerX + arm)) {
+            overflowMark.moveTo(tipX - arm, centerY - arm)
+            overflowMark.lineTo(tipX, centerY)
+            overflowMark.lineTo(tipX - arm, centerY + arm)
+        }
     }
 
     private fun clipRoundedFrame(canvas: Canvas) {
